The open green sensor door is a thin, two-block-tall frame with no collision, yet it cannot share its cell with water. Placing it inside a water source deletes the water, and a bucket cannot fill or empty it, so the open door cannot be used in flooded builds, water channels or underwater bases. The open door should keep a water source it is placed into and accept and give up water with a bucket, like vanilla thin blocks do. While it holds water it should pass skylight the way water does. Without water, and on placement in air, nothing should change.

Today the block declares a single state property, FACING, taken from the vanilla horizontal facing property. It registers it in m_7926_, gives it NORTH in the constructor, and sets it in m_5573_ from the opposite of the placer's horizontal direction. The outline switch in m_5940_ only ever reads FACING. Collision is Shapes.m_83040_(), and the constructor calls m_60955_() for no occlusion. The block is clearly meant to be a see-through, walk-through frame that fills only a thin strip of its cell.

The gap is fluids. The class extends plain Block and has no fluid state, so placing it into a water source replaces the water with a dry block. A bucket has nothing to act on. For a frame that fills two sixteenths of its footprint and blocks nothing, that is the odd one out: vanilla thin blocks of this kind can be waterlogged. The fix belongs in this class, because FACING and the placement logic both live here, and the open variant is its own registered block.

I want the vanilla waterlogging pattern rather than anything custom. I add a second boolean property reusing BlockStateProperties.f_61362_, the same shared flag vanilla uses. I also make the class implement SimpleWaterloggedBlock. That interface's default methods handle bucket pickup and placement by reading and writing exactly that property. Without the interface, the flag could be set at placement, but a bucket could never drain the frame or fill a dry one. The feature would be half done. Rolling my own bucket handling would duplicate what the interface already does.

The constructor's default state grows a second setValue, so the default is NORTH and dry. The constructor comment already explains that this works because m_7926_ has run during the superclass constructor. I update it to say both properties, and m_7926_ now passes both to m_61104_, which takes a varargs list. Its comment mentions only FACING and the setValue calls that would fail. I widen it to both properties so it stays true.

Placement stays built on super.m_5573_(context) followed by the FACING setValue. I then add the waterlogged value, computed from the fluid already in the clicked cell. I read it through context.m_43725_().m_6425_(context.m_8083_()) and compare its type with Fluids.f_76193_. That comparison matches only a water source. Flowing water has a different fluid type, so a frame dropped into a current stays dry. That is what vanilla does too, and it avoids turning flowing water into a permanent source. The player's look direction is untouched, so the FACING result and the existing comment about looking east and getting WEST still hold.

For the world to treat the flag as water, m_5888_ has to answer with a fluid. When the flag is set it returns a still water source, Fluids.f_76193_.m_76068_(false). Otherwise it defers to the superclass, which for a plain block is empty. I also override m_7417_ so that every neighbour update on a waterlogged frame schedules a water tick with m_186469_ and the water's own tick delay. Without that tick, the held water would never spread into a neighbouring air cell that opens up later, and the frame would act as a stale source. The override then returns super.m_7417_ unchanged, so nothing else about neighbour updates moves.

m_7420_ currently returns true unconditionally, with the comment that it lets skylight pass through. A waterlogged frame is a cell of water, and water does not pass skylight freely. If I left true in place, a flooded doorway would light the column below it as if it were air. I change it to return whether the state's fluid is empty, through m_60819_().m_76178_(), and reword the comment. For every dry state this is still true, so today's lighting is kept for all existing placements. I leave m_7753_ at 0. Changing light blocking is outside what the task asks.

Rotation and mirroring need no new code. m_6843_ uses state.m_61124_ on FACING, which keeps every other property of the state as it is, so WATERLOGGED survives a rotate. m_6943_ goes through m_60717_ and ends in m_6843_, so mirroring keeps it as well. The outline switch ignores the new flag, so the same four shapes come back for each facing, wet or dry.

A worked case shows the difference. A player looks east and places the block into a water source. Today the result is FACING WEST, the outline sits on the z 0–2 edge, and the water in that cell is gone. With the change the state is FACING WEST and waterlogged true. The outline is identical, m_5888_ reports a water source, skylight is now blocked as for water, and an empty bucket used on it takes the water and leaves a dry WEST frame. The same placement into air gives FACING WEST and waterlogged false, and every method answers exactly as it does today.

Compatibility is worth checking. The registry entry constructs the block with the no-argument constructor and keeps working. Saved worlds that already contain this block have states without the new key, and the game will probably load them with the property's default, which is false. That matches how they behave now. The class also probably has a closed counterpart that swaps to this block when the door opens. If that code builds the open state from defaultBlockState and sets only FACING, the open door will come up dry even in water. That still has to be checked in the block that does the swap, but it is not made worse here.

The class header comment says the block has one FACING property. That becomes false, so I extend it with a sentence about the waterlogged flag, its false default and when it is set. I also give the new field a short javadoc in the style of the FACING one.

A test should pin down several things. Placing into a water source yields waterlogged true with the usual facing. Placing into flowing water or air yields false. m_5888_ is a water source only when the flag is set, and m_7420_ flips from true to false with it. Rotating a waterlogged NORTH frame clockwise gives a waterlogged EAST frame. Finally, the default state is NORTH and dry.

@@ -1,10 +1,11 @@
 /*
  * Builds a directional block with no collision whose selection outline is a two-block-tall door
  * frame set along one side edge of its cell, and whose pick-block result is the SENSOR_DOOR_GREEN
- * block's item. Its one FACING property is registered in m_7926_ and given NORTH as the default in
+ * block's item. Its FACING property is registered in m_7926_ and given NORTH as the default in
  * the constructor. m_5573_ sets it from the placer's view, and m_6843_ and m_6943_ rewrite it when
  * the state is rotated or mirrored. m_5940_ then reads it to choose which edge the outline
- * occupies.
+ * occupies. A second WATERLOGGED property, false by default, is set at placement when the cell
+ * holds a water source, so the frame keeps that water instead of deleting it.
  */
 package net.mcreator.techdecor.block;
 
@@ -15,40 +16,52 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SensorDoorGreenOpenBlock extends Block {
+public class SensorDoorGreenOpenBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the vanilla horizontal facing property, so FACING only takes NORTH, SOUTH, EAST or
 	 * WEST and the outline switch needs no vertical case.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the vanilla waterlogged flag. The frame is thin and has no collision, so it can stand
+	 * in a water source; while true, the block reports a still water source as its fluid.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SensorDoorGreenOpenBlock() {
 		// metal sound, needs the right tool, no occlusion, not a redstone conductor
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(4f, 30).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state starts at NORTH. Setting FACING here works because the superclass
-		// constructor has already run m_7926_, which adds the property to the state definition.
+		// The default state starts at NORTH and dry. Setting FACING and WATERLOGGED here works
+		// because the superclass constructor has already run m_7926_, which adds both properties
+		// to the state definition.
 		this.m_49959_(
-				this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+				this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
-	// lets skylight pass through
+	// lets skylight pass through unless the frame is holding water
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	// blocks no light
@@ -83,17 +96,36 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Without this line, the setValue calls on FACING in the constructor and placement would
-		// fail, because the state would not know the property.
-		builder.m_61104_(FACING);
+		// Without this line, the setValue calls on FACING and WATERLOGGED in the constructor and
+		// placement would fail, because the state would not know the properties.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
-	// faces the placing player
+	// faces the placing player, and keeps a water source that already fills the cell
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Stores the opposite of the player's horizontal look direction. A player looking east
 		// places a block facing WEST, which gets the WEST outline along the z 0–2 edge.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source counts; flowing water has a different fluid type and leaves the
+		// block dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	// a waterlogged frame reports a still water source as its fluid
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Schedules a water tick whenever a neighbour changes, so the held water keeps spreading
+		// into open neighbouring cells like any other source.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
